The task status rules answer only yes or no. When a change is refused, the calling code cannot tell whether a comment is missing, a form has to be filled in, the user still has to confirm, the task was never accepted, or it is already finished. Each of these calls for a different message or next step, and callers can only find out by repeating the rules themselves. Make the reason for a refusal available for both the single-task and the list variant of the check. Every existing yes/no answer must stay exactly as it is.

The status rules here are a small decision tree that throws away what it learns. The comment-taking canChangeStatus has a branch for a missing comment, one for an unchanged status with a comment, and a final hand-off to the switch. By the time an answer comes back, the first branch and every failure under the switch have collapsed into the same false. The list variant has one more branch, for form templates, and loses that too.

That matters because the refusals are not alike. A missing comment is cured by typing one, a form template by opening the form, an unconfirmed change by a yes. A task that is still new has to be accepted first, and a task that already has the target status needs nothing at all. I know that FormsService negates canChangeStatus and that TasksService filters tasks through canListItemChangeStatus. Neither can get more than a boolean out of those calls.

The cheapest idea would be a separate method that works out the reason after a boolean check has failed. I reject it because it would state the transition rules a second time, and the two copies would drift apart. Instead the reason becomes the primary result and the boolean methods ask whether there is one. Each rule then stands in one place, and a yes can never come with a reason attached.

For the result I choose a nested enum, StatusChangeRefusal, with null meaning that the change is allowed. Returning message strings would pull wording and translation into a class of pure rules. An extra enum value for "allowed" would work too, but a type named for refusals reads oddly with a success in it, and the list check already treats a null template as "nothing found". Nesting the enum keeps it beside the rules that produce it.

The order of the outer rules stays as it is: comment, then form template for list items, then unchanged status with a comment, then the transition rules. That order decides which reason is reported when several apply. For a new task whose completion needs a comment, the caller first hears COMMENT_REQUIRED, and NOT_ACCEPTED only once a comment is supplied. Putting the transition first would sometimes be more helpful, but it would also blur the unchanged-status rule, where a comment is precisely what makes the change legal. I keep the documented order and report the first rule that stops the change.

Inside the transition checks I do take some freedom, because there the order cannot alter the boolean. The present canReject returns false as soon as needAreYouSure is set, whatever the status. Reporting CONFIRMATION_REQUIRED on that basis alone would be misleading for a task that is already rejected: the user would confirm and be refused again. So getRejectRefusal looks at the current status first and mentions confirmation only when confirming would really let the change through.

Take a task in status Task.REJECTED, target 2 and needAreYouSureReject true, through the four-argument check. Today case 2 calls canReject, the flag is set, and the answer is false. With the reasons in place, case 2 gives ALREADY_IN_STATUS, and canChangeStatus still says false. If the task is Task.ACCEPTED with the same flag, today's answer is again false, while the reason is now CONFIRMATION_REQUIRED. With the flag off the result is null and the boolean is true, as it is today.

Accepting differs slightly. The present canAccept refuses completed and rejected tasks only while the flag is set and lets them through otherwise, so finished tasks map to CONFIRMATION_REQUIRED or null depending on the flag. New, in progress and en route tasks are always acceptable, and an accepted task gets ALREADY_IN_STATUS. For example, Task.COMPLETED with target 1 and needAreYouSureAccept true gives false today; the reason is CONFIRMATION_REQUIRED, which tells a screen to put the question.

Completing, starting and going en route turn out to be one rule. canComplete admits accepted, in progress and en route; canInprogress and canEnroute admit the same three minus their own target. A single helper that first refuses the target status itself and then admits accepted or active tasks reproduces all three. A Task.NEW task with target 3 gives plain false today and NOT_ACCEPTED from the helper, while a rejected one gives ALREADY_FINISHED. I pass the Task constants from the switch rather than newStatus, so nothing new depends on the case numbers.

Values outside the known statuses need a home as well. The switch refuses target 0 and anything without a case, and the checks refuse a current status they do not list. Both become UNSUPPORTED_STATUS. Separate values for target and current status would add precision that no user message could use. One corner stays deliberately intact: target 0 on a task whose status is already 0, with a comment, is allowed by the unchanged-status rule before the switch is reached, and it remains allowed.

The checks need to ask whether a status is finished in several places, so I want a small counterpart to isActiveStatus, covering completed and rejected. It can stay private, since nothing outside has a need for it yet. Reusing isActiveStatus for in progress and en route is safe, because it tests exactly those two constants.

On compatibility, every existing method keeps its name, parameters and boolean type, so present calls compile as they are and get the same answers. canReject and canAccept with false as their second argument, which is how TasksAdapterItemViewModel uses them, go through the same helpers with the flag off. The class description at the top has to change too, because it says the switch lives in canChangeStatus.

The main test is a full table: each of the six statuses as current, targets 0 to 5 plus one outside that range, and all combinations of the two confirmation flags. For each row the expected boolean comes from the rules as they stand now, and the reason must be null exactly when that boolean is true. Because the confirmation check moves behind the status check in the reject case, these are the rows I would write first.

A few reasons deserve named tests as well. A missing required comment must win over a form template in the list variant. An unchanged status with a comment must yield null when no template exists, and FORM_REQUIRED in the list variant when one does. An already rejected task with the reject flag set must report ALREADY_IN_STATUS rather than ask for a confirmation that cannot help. Choosing wording for each reason is left to the screens, which probably want different phrasing for one task and for a whole selection.

@@ -1,8 +1,10 @@
 /*
- * Holds the status rules and field checks for tasks. canChangeStatus and canListItemChangeStatus
- * first apply the comment rule and the form template rule. They then call the switch-based
- * canChangeStatus, which passes the target status to one per-status check on the task's current
- * status. The remaining methods test single fields, comparing null, zero, Double.MAX_VALUE or a
+ * Holds the status rules and field checks for tasks. The getStatusChangeRefusal methods and
+ * getListItemStatusChangeRefusal return the reason a status change is refused, or null when it is
+ * allowed. They first apply the comment rule and, for list items, the form template rule. Then the
+ * switch-based getStatusChangeRefusal passes the target status to a check on the task's current
+ * status. The boolean can... methods only tell whether there is such a reason.
+ * The remaining methods test single fields, comparing null, zero, Double.MAX_VALUE or a
  * literal "null" against real values. There are also equality checks between API task objects and
  * stored entities. Competence ID matching parses comma-separated strings, one from the task and
  * one from Preferences.Server.
@@ -21,6 +23,27 @@
 import ru.dorneza.android.apps.mobileemployees.model.data.Preferences;
 
 public class TaskUtils {
+
+    /**
+     * Why a task cannot move to a status. When several reasons apply, the first rule that stops
+     * the change is reported. An allowed change has no reason, which is expressed as null.
+     */
+    public enum StatusChangeRefusal {
+        // The target status needs a comment and none was given
+        COMMENT_REQUIRED,
+        // The target status has a form template, so it cannot be set from the list
+        FORM_REQUIRED,
+        // The current status permits the change, but the user has to confirm it first
+        CONFIRMATION_REQUIRED,
+        // The task already has the target status
+        ALREADY_IN_STATUS,
+        // The task is new and has to be accepted first
+        NOT_ACCEPTED,
+        // The task is completed or rejected and has to be accepted again first
+        ALREADY_FINISHED,
+        // The rules do not cover the target status or the task's current status
+        UNSUPPORTED_STATUS
+    }
 
    private TaskUtils() {
     }
@@ -65,15 +88,25 @@
      * transition rules, so a comment can be added to an unchanged status. Otherwise the transition
      * rules decide.
      */
+    public static StatusChangeRefusal getStatusChangeRefusal(TaskEntity task, int newStatus, String comment,
+                                                             boolean needAreYouSureAccept,
+                                                             boolean needAreYouSureReject) {
+        if (TextUtils.isEmpty(comment) && needCommentForStatus(task, newStatus)) {
+            return StatusChangeRefusal.COMMENT_REQUIRED;
+        } else if (task.getStatus() == newStatus && !TextUtils.isEmpty(comment)) {
+            return null;
+        } else {
+            return getStatusChangeRefusal(task, newStatus, needAreYouSureAccept, needAreYouSureReject);
+        }
+    }
+
+    /**
+     * True when the comment-taking getStatusChangeRefusal finds no reason against the change.
+     */
     public static boolean canChangeStatus(TaskEntity task, int newStatus, String comment,
                                           boolean needAreYouSureAccept, boolean needAreYouSureReject) {
-        if (TextUtils.isEmpty(comment) && needCommentForStatus(task, newStatus)) {
-            return false;
-        } else if (task.getStatus() == newStatus && !TextUtils.isEmpty(comment)) {
-            return true;
-        } else {
-            return canChangeStatus(task, newStatus, needAreYouSureAccept, needAreYouSureReject);
-        }
+        return getStatusChangeRefusal(task, newStatus, comment,
+                needAreYouSureAccept, needAreYouSureReject) == null;
     }
 
 
@@ -82,39 +115,59 @@
      * template is refused, even when a comment is given. The template rule comes before the
      * same-status rule.
      */
+    public static StatusChangeRefusal getListItemStatusChangeRefusal(TaskEntity task, int newStatus, String comment,
+                                                                     boolean needAreYouSureAccept,
+                                                                     boolean needAreYouSureReject) {
+        if (TextUtils.isEmpty(comment) && needCommentForStatus(task, newStatus)) {
+            return StatusChangeRefusal.COMMENT_REQUIRED;
+        } else if (null != getFormTemplateForStatus(task,newStatus)){
+            return StatusChangeRefusal.FORM_REQUIRED;
+        } else if (task.getStatus() == newStatus && !TextUtils.isEmpty(comment)) {
+            return null;
+        } else {
+            return getStatusChangeRefusal(task, newStatus, needAreYouSureAccept, needAreYouSureReject);
+        }
+    }
+
+    /**
+     * True when getListItemStatusChangeRefusal finds no reason against the change.
+     */
     public static boolean canListItemChangeStatus(TaskEntity task, int newStatus, String comment, boolean needAreYouSureAccept, boolean needAreYouSureReject) {
-        if (TextUtils.isEmpty(comment) && needCommentForStatus(task, newStatus)) {
-            return false;
-        } else if (null != getFormTemplateForStatus(task,newStatus)){
-            return false;
-        } else if (task.getStatus() == newStatus && !TextUtils.isEmpty(comment)) {
-            return true;
-        } else {
-            return canChangeStatus(task, newStatus, needAreYouSureAccept, needAreYouSureReject);
-        }
+        return getListItemStatusChangeRefusal(task, newStatus, comment,
+                needAreYouSureAccept, needAreYouSureReject) == null;
     }
 
     /**
      * Each case value calls a single check for moving to that target status. A target of 0, or any
      * value outside 0 to 5, is refused.
      */
+    public static StatusChangeRefusal getStatusChangeRefusal(TaskEntity task, int newStatus,
+                                                             boolean needAreYouSureAccept,
+                                                             boolean needAreYouSureReject) {
+        switch (newStatus) {
+            case 0:
+                return StatusChangeRefusal.UNSUPPORTED_STATUS;
+            case 1:
+                return getAcceptRefusal(task, needAreYouSureAccept);
+            case 2:
+                return getRejectRefusal(task, needAreYouSureReject);
+            case 3:
+                return getProgressRefusal(task, Task.COMPLETED);
+            case 4:
+                return getProgressRefusal(task, Task.INPROGRESS);
+            case 5:
+                return getProgressRefusal(task, Task.ENROUTE);
+        }
+        return StatusChangeRefusal.UNSUPPORTED_STATUS;
+    }
+
+    /**
+     * True when the transition rules alone allow the change. Comments and form templates are not
+     * looked at here.
+     */
     public static boolean canChangeStatus(TaskEntity task, int newStatus,
                                           boolean needAreYouSureAccept, boolean needAreYouSureReject) {
-        switch (newStatus) {
-            case 0:
-                return false;
-            case 1:
-                return canAccept(task, needAreYouSureAccept);
-            case 2:
-                return canReject(task, needAreYouSureReject);
-            case 3:
-                return canComplete(task);
-            case 4:
-                return canInprogress(task);
-            case 5:
-                return canEnroute(task);
-        }
-        return false;
+        return getStatusChangeRefusal(task, newStatus, needAreYouSureAccept, needAreYouSureReject) == null;
     }
 
     /**
@@ -122,14 +175,22 @@
      * is set, accepting from completed or rejected is refused.
      */
     public static boolean canAccept(TaskEntity task, boolean needAreYouSure) {
+        return getAcceptRefusal(task, needAreYouSure) == null;
+    }
+
+    /**
+     * Only finished tasks need a confirmation to be accepted again.
+     */
+    private static StatusChangeRefusal getAcceptRefusal(TaskEntity task, boolean needAreYouSure) {
         final int status = task.getStatus();
-        if (needAreYouSure && (status == Task.COMPLETED || status == Task.REJECTED)) {
-            return false;
-        }
-        return status == Task.NEW
-                || status == Task.COMPLETED || status == Task.REJECTED
-        || status == Task.INPROGRESS
-        || status == Task.ENROUTE;
+        if (status == Task.ACCEPTED) {
+            return StatusChangeRefusal.ALREADY_IN_STATUS;
+        } else if (isFinishedStatus(status)) {
+            return needAreYouSure ? StatusChangeRefusal.CONFIRMATION_REQUIRED : null;
+        } else if (status == Task.NEW || isActiveStatus(status)) {
+            return null;
+        }
+        return StatusChangeRefusal.UNSUPPORTED_STATUS;
     }
 
     /**
@@ -137,14 +198,23 @@
      * Otherwise completed or rejected tasks cannot be rejected.
      */
     public static boolean canReject(TaskEntity task, boolean needAreYouSure) {
+        return getRejectRefusal(task, needAreYouSure) == null;
+    }
+
+    /**
+     * The current status is checked before the confirmation, so a confirmation is only asked for
+     * when it would really let the change through.
+     */
+    private static StatusChangeRefusal getRejectRefusal(TaskEntity task, boolean needAreYouSure) {
         final int status = task.getStatus();
-        if (needAreYouSure) {
-            return false;
-        }
-        return status == Task.NEW
-                || status == Task.ACCEPTED
-        || status == Task.INPROGRESS
-        || status == Task.ENROUTE;
+        if (status == Task.REJECTED) {
+            return StatusChangeRefusal.ALREADY_IN_STATUS;
+        } else if (isFinishedStatus(status)) {
+            return StatusChangeRefusal.ALREADY_FINISHED;
+        } else if (status == Task.NEW || status == Task.ACCEPTED || isActiveStatus(status)) {
+            return needAreYouSure ? StatusChangeRefusal.CONFIRMATION_REQUIRED : null;
+        }
+        return StatusChangeRefusal.UNSUPPORTED_STATUS;
     }
 
     /**
@@ -152,10 +222,25 @@
      * must be accepted first.
      */
     public static boolean canComplete(TaskEntity task) {
+        return getProgressRefusal(task, Task.COMPLETED) == null;
+    }
+
+    /**
+     * Shared rule for the targets completed, in progress and en route. Each can be reached from
+     * accepted, in progress and en route, except from itself.
+     */
+    private static StatusChangeRefusal getProgressRefusal(TaskEntity task, int target) {
         final int status = task.getStatus();
-
-        return status == Task.ACCEPTED || status == Task.INPROGRESS
-                || status == Task.ENROUTE;
+        if (status == target) {
+            return StatusChangeRefusal.ALREADY_IN_STATUS;
+        } else if (status == Task.ACCEPTED || isActiveStatus(status)) {
+            return null;
+        } else if (status == Task.NEW) {
+            return StatusChangeRefusal.NOT_ACCEPTED;
+        } else if (isFinishedStatus(status)) {
+            return StatusChangeRefusal.ALREADY_FINISHED;
+        }
+        return StatusChangeRefusal.UNSUPPORTED_STATUS;
     }
 
     /**
@@ -163,16 +248,10 @@
      * other of the two, so a task can switch back and forth between them.
      */
     public static boolean canInprogress(TaskEntity task) {
-        final int status = task.getStatus();
-
-        return status == Task.ACCEPTED
-        || status == Task.ENROUTE;
+        return getProgressRefusal(task, Task.INPROGRESS) == null;
     }
     public static boolean canEnroute(TaskEntity task) {
-        final int status = task.getStatus();
-
-        return status == Task.ACCEPTED
-        || status == Task.INPROGRESS;
+        return getProgressRefusal(task, Task.ENROUTE) == null;
     }
 
 
@@ -408,4 +487,11 @@
     public static boolean isActiveStatus(final  int status){
         return (status == Task.INPROGRESS  ||  status == Task.ENROUTE) ;
     }
+
+    /**
+     * Completed and rejected tasks count as finished. They can only be accepted again.
+     */
+    private static boolean isFinishedStatus(final int status) {
+        return status == Task.COMPLETED || status == Task.REJECTED;
+    }
 }
